The cache tests repeat the same pieces by hand in several places. The "fresh console on the same directory", which is how every test proves that something reached disk, is written out as a bare `console(dir())`. Nothing tells it apart from the console under test. The concurrency test builds its key prefix in two places and hard-codes the thread and key counts in several spots. The reversing data policy spells out the same string reversal twice. I want these to read as one idea each, so the tests stay easy to extend without the copies drifting apart. Every existing check must stay as strict as it is.

Each test follows the same pattern. It writes through one `EasyCacheConsole` and reads back either from that instance or from a second one on the same directory. The second console starts with empty memory, so it can only see what reached disk. Today that second console is built with the same `console(dir())` call that builds the console under test. In `secondConsoleReadsStringAndEntityFromDisk`, `nullRemovesAndClearsEmptyWhatTheyName`, `writeMemoryStaysInMemory` and `slashInBase64KeyAndShorterOverwrite`, the reader shows the disk round trip only through a comment, or not at all. Someone reading `assertEquals("z2", console(dir()).readToString("again"))` has to remember that a new instance is the whole point of the check.

I want a small helper, `reopen()`, that returns a new console on `dir()`. A short comment should say that it sees only what is on disk. Each read that means "from disk" then states its intent where it is used. The primary `EasyCacheConsole cache = console(dir())` lines stay as they are, because those are the consoles under test. The difference between "the console I write through" and "a console that only sees the files" becomes visible in the names. I considered a helper that reads a string straight from disk, such as `diskString(key)`. Three of the reads go through `readToEntity`, though, and `writeMemoryStaysInMemory` keeps the reopened console in a local and queries it twice. Returning the console keeps one helper for all of those shapes.

`reopen()` is simply `console(dir())`. Each call still makes a brand-new instance on the same path, exactly as the inline calls do now, so every assertion checks the same thing. For example, after `cache.write("gone", null)` the reopened console must still return null for "gone". In the slash test, after writing "a long first value" and then "short", the reopened console must still return "short".

`memoryKeepsEveryKeyWrittenFromManyThreads` has a different duplication. The writer loop computes the prefix as `"t" + t + "-"` and captures it for the lambda. The checking loop builds the same string twice more inline, once as the expected value and once inside the key. The count 20000 is a literal that appears once in the writer loop and again in the reader loop, while 8 appears once as the array size, which both loops read through `writers.length`. If someone changes the prefix shape in one spot but not the others, the test fails confusingly. Worse, if the counts drift apart, the reader checks fewer keys than were written.

The plan is a static `prefixOf(int)` helper plus two constants, `THREADS` and `KEYS_PER_THREAD`. Both loops then use the same sources. The check loop computes the prefix once per thread, the same way the writer loop does. For thread 3, the writer writes keys "t3-0" up to "t3-19999", each with value "t3-". The checker computes `prefixOf(3)` = "t3-" and asserts `readMemoryToString("t3-7")` equals "t3-". These are the same keys and values the inline expressions produce today. The comment above the loop still says eight threads and 20000 keys, 160000 in all. The constants keep exactly those values, so the comment stays true.

I am naming the helper `prefixOf` rather than `prefix` on purpose. The loops already use a local variable named `prefix`. Java would allow the method and the variable to share a name, but reading `String prefix = prefix(t)` is needlessly confusing.

The anonymous `IDataPolicy` in `dataPolicyEncryptsTheFileOnDisk` reverses text through `new StringBuilder(...).reverse().toString()` in both `onEncrypt` and `onDecrypt`. The two halves are meant to be exact inverses, and writing the reversal twice invites them to diverge. A private static `reversed(String)` helper makes both methods one line around the charset conversion. `onEncrypt` returns `reversed(data).getBytes(StandardCharsets.UTF_8)` and `onDecrypt` returns `reversed(new String(data, StandardCharsets.UTF_8))`. For "abc", encryption still yields the bytes of "cba", and decryption of those bytes still yields "abc". I keep the comment about why reversal is used, since it still explains the choice.

Inside that test I deliberately leave `assertArrayEquals("cba".getBytes(), ...)` as a literal. Computing the expected bytes with `reversed("abc")` would make the check depend on the helper it is meant to verify. A literal expectation is the stronger check. The file-name expectation built from `Base64.getUrlEncoder()` also stays as it is, because it pins the stored format.

I also considered folding the `System.err` swap in `nullConfigAndEmptyPath` into a capture helper. It appears only once, and the constructor result has to escape the try block. A helper would need a holder array or a supplier and would read worse than the present code. That block stays as it is. The `console("")` calls there are not the disk reopen pattern either. They test the empty-path case specifically, so they keep using `console` directly.

All new members are private or private static inside the test class. Nothing else in the program refers to this test, and JUnit only looks at the `@Test` methods, so no public name changes. The new code uses only `StringBuilder` from `java.lang`, the already imported `StandardCharsets`, and the existing `console` and `dir` helpers. No import changes are needed.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertArrayEquals` keeps its expected value and the instance it queries, with a fresh console wherever there was one before. The concurrency test still writes and checks all 160000 keys. The slash test still first asserts that the standard Base64 of "???a" contains "/" before relying on that.

After this, adding a new disk round-trip test comes down to writing through `console(dir())` and reading through `reopen()`. Changing the thread count means touching one constant.

@@ -41,6 +41,23 @@
         return new File(tmp.getRoot(), "cache").getPath();
     }
 
+    // A fresh console on the same directory starts with empty memory, so whatever it reads can
+    // only have come from disk.
+    private EasyCacheConsole reopen() {
+        return console(dir());
+    }
+
+    private static final int THREADS = 8;
+    private static final int KEYS_PER_THREAD = 20000;
+
+    private static String prefixOf(int thread) {
+        return "t" + thread + "-";
+    }
+
+    private static String reversed(String text) {
+        return new StringBuilder(text).reverse().toString();
+    }
+
     @Test
     public void secondConsoleReadsStringAndEntityFromDisk() {
         ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b"));
@@ -50,7 +67,7 @@
 
         // A new console starts with nothing in memory, so these reads prove that both the string
         // and the serialized list were written to disk.
-        EasyCacheConsole reader = console(dir());
+        EasyCacheConsole reader = reopen();
         assertEquals("hello", reader.readToString("text"));
         assertEquals(list, reader.readToEntity("list"));
     }
@@ -63,7 +80,7 @@
         // the same console and then on a fresh one.
         cache.write("gone", null);
         assertNull(cache.readToString("gone"));
-        assertNull(console(dir()).readToString("gone"));
+        assertNull(reopen().readToString("gone"));
 
         cache.write("kept", "y");
         // After clearMemory the value must still come back through the disk, which shows that each
@@ -80,7 +97,7 @@
         assertNull(cache.readToString("again"));
         // A write after clear must still reach disk, so clear has to leave the directory usable.
         cache.write("again", "z2");
-        assertEquals("z2", console(dir()).readToString("again"));
+        assertEquals("z2", reopen().readToString("again"));
     }
 
     @Test
@@ -93,7 +110,7 @@
         assertEquals("mem", cache.readMemoryToString("s"));
         assertEquals(Integer.valueOf(42), cache.readMemoryToEntity("e"));
 
-        EasyCacheConsole other = console(dir());
+        EasyCacheConsole other = reopen();
         assertNull(other.readToString("s"));
         assertNull(other.readToEntity("e"));
     }
@@ -103,11 +120,11 @@
         EasyCacheConsole cache = console(dir());
         // Eight threads each write 20000 distinct keys, 160000 in all, and every key must
         // afterwards read back with its writer's prefix as the value.
-        Thread[] writers = new Thread[8];
-        for (int t = 0; t < writers.length; t++) {
-            String prefix = "t" + t + "-";
+        Thread[] writers = new Thread[THREADS];
+        for (int t = 0; t < THREADS; t++) {
+            String prefix = prefixOf(t);
             writers[t] = new Thread(() -> {
-                for (int i = 0; i < 20000; i++) {
+                for (int i = 0; i < KEYS_PER_THREAD; i++) {
                     cache.writeMemory(prefix + i, prefix);
                 }
             });
@@ -116,9 +133,10 @@
         for (Thread writer : writers) {
             writer.join();
         }
-        for (int t = 0; t < writers.length; t++) {
-            for (int i = 0; i < 20000; i++) {
-                assertEquals("t" + t + "-", cache.readMemoryToString("t" + t + "-" + i));
+        for (int t = 0; t < THREADS; t++) {
+            String prefix = prefixOf(t);
+            for (int i = 0; i < KEYS_PER_THREAD; i++) {
+                assertEquals(prefix, cache.readMemoryToString(prefix + i));
             }
         }
     }
@@ -130,12 +148,12 @@
             public byte[] onEncrypt(String data) {
                 // Reversing the text makes the stored bytes differ from the plain ones, so the
                 // test can tell that the policy was applied to the file.
-                return new StringBuilder(data).reverse().toString().getBytes(StandardCharsets.UTF_8);
+                return reversed(data).getBytes(StandardCharsets.UTF_8);
             }
 
             @Override
             public String onDecrypt(byte[] data) {
-                return new StringBuilder(new String(data, StandardCharsets.UTF_8)).reverse().toString();
+                return reversed(new String(data, StandardCharsets.UTF_8));
             }
         };
         CacheConfig config = new CacheConfig(dir());
@@ -157,12 +175,12 @@
         assertTrue(Base64.getEncoder().encodeToString(key.getBytes()).contains("/"));
         EasyCacheConsole cache = console(dir());
         cache.write(key, new ArrayList<>(Arrays.asList("x")));
-        assertEquals(Arrays.asList("x"), console(dir()).readToEntity(key));
+        assertEquals(Arrays.asList("x"), reopen().readToEntity(key));
 
         cache.write(key, "a long first value");
         // A shorter value written over a longer one must not keep the longer value's tail.
         cache.write(key, "short");
-        assertEquals("short", console(dir()).readToString(key));
+        assertEquals("short", reopen().readToString(key));
     }
 
     @Test
